The failed-weather test swaps the app-wide HTTP client for one that makes weather requests fail, and never puts the old client back. Any later test in the same run may keep getting a broken weather service. The test also never checks that a weather request was actually attempted and failed. If the request were never sent, the stored fallback would show anyway and the test would still pass. Both gaps should be closed.

`failedWeatherRequestFallsBackToTheStoredOne` calls `OkHttpUtils.initClient` with a client whose interceptor throws an `IOException` for any path ending in `weatherData2`. `OkHttpUtils` holds its client statically, so this replacement outlives the test method. Nothing restores it afterwards. Robolectric probably reuses the loaded classes between tests in the same run, so the next test that logs in may get the failing client. `addressWithoutCountryNameStillGivesTheProvince` and `boundDeviceReadingsWeatherAndSolarTermShow` both expect `27℃ 多云`, which can only come from a successful weather request. Whether they pass would then depend on the order JUnit picks for the methods. That hidden order dependence is the bug.

The fix is to read the current client before replacing it, through `OkHttpUtils.getInstance().getOkHttpClient()`, and put it back with `initClient` in a `finally` block around the login and the assertions. I prefer this to building a fresh default client in the other tests. A fresh client would drop whatever interceptors the test setup (probably inside `AppUser`) installs to reach the backend, and every test would then have to know about this one's side effect. Restoring in `finally` also covers the case where an assertion fails, which is exactly when a leaked client does the most harm to the rest of the run.

The second gap is that the test cannot tell "the request failed and the app fell back" apart from "the request was never made". The stored answer in `weatherino` is `19℃ 小雨`. If the app read the preference without ever calling `weatherData2`, the text would still be `19℃ 小雨` and the test would pass. A successful real request would instead show `27℃ 多云`. I will count, in an `AtomicInteger`, how many times the interceptor throws for the weather path, and assert that the count is above zero after login. An `AtomicInteger` is needed because the lambda can only capture effectively final locals, and OkHttp may run interceptors off the main thread. That means one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the other `java.util` imports.

Here is what happens under the current lines with the methods ordered so this test runs first. The later address test logs in, the weather call throws, and it probably shows the stored `19℃ 小雨`, failing its `27℃ 多云` check for a reason unrelated to addresses. With the restore, that test sees the original client again and gets `27℃ 多云` as it does when run alone. Within this test, a login that never touches `weatherData2` passes today. With the counter it fails on `weatherCalls.get() > 0`.

No existing check is loosened. The `19℃ 小雨` assertion and the UV-warning assertion stay and simply move inside the `try`. The interceptor still lets every other path proceed unchanged. Other tests need no changes.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import glareme.GlaremeUnit;
 import okhttp3.OkHttpClient;
@@ -113,18 +114,28 @@
         // The stored answer holds phenomena 305 with 19 degrees, which the assertion below expects
         // to be shown as 19℃ 小雨.
         PreferenceHelper.putString("weatherino", "{\"code\":\"RC00000\",\"return_info\":[{\"phenomena\":\"305\",\"curTemperature\":\"19\"}]}");
+        // The shared client is put back afterwards so that later tests reach the weather service.
+        OkHttpClient previous = OkHttpUtils.getInstance().getOkHttpClient();
+        AtomicInteger weatherCalls = new AtomicInteger();
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             // Only requests whose path ends with weatherData2 fail; all others proceed to the
             // Backend.
             if (chain.request().url().encodedPath().endsWith("weatherData2")) {
+                weatherCalls.incrementAndGet();
                 throw new IOException("no route to the weather service");
             }
             return chain.proceed(chain.request());
         }).build());
-        AppDriver app = AppUser.login("13866600052");
-        assertEquals("19℃ 小雨", text(app, "text_temp"));
-        // The UV warning still appears while the fallback weather is shown.
-        assertTrue(app.texts().contains("紫外线强，外出请涂抹防晒霜"));
+        try {
+            AppDriver app = AppUser.login("13866600052");
+            // The weather request was really made and failed, so the text below is the fallback.
+            assertTrue(weatherCalls.get() > 0);
+            assertEquals("19℃ 小雨", text(app, "text_temp"));
+            // The UV warning still appears while the fallback weather is shown.
+            assertTrue(app.texts().contains("紫外线强，外出请涂抹防晒霜"));
+        } finally {
+            OkHttpUtils.initClient(previous);
+        }
     }
 
     static BluetoothFragment homePage(AppDriver app) {
